Calling textChangeAnimation again on a TextView while its previous text change is still fading out loses the newer text: the view settles on the earlier text and the later one never appears. A second call during the fade-in makes both fades drive the same characters, so they flicker. The text requested last must always be the one that ends up in the view. An interrupted change should continue smoothly from the opacity already on screen instead of jumping. Starting a change on a different TextView should leave the first view showing its complete text.

A text change here is a fade-out followed by a fade-in. Both phases run their own ValueAnimator from 0f to 2f over 250 ms, and both consult the shared isShow field to decide direction. While isShow is false, the listener passes 2f - percent, and once it is true it passes percent unchanged. The fade-out hands over to showAnimation when percent reaches 2.0f and isShow is still false, and it sets isShow to true so that the handover happens only once.

That arrangement is sound for a single change, but nothing stops a second one from overlapping it. textChangeAnimation only resets isShow and calls hideAnimation, and it keeps no reference to an animator that is already running. Two fade-outs can therefore be alive together, each holding its own text but both reading the same flag.

Take a first call for "A" at 0 ms and a second for "B" at 100 ms on the same view. At 250 ms the first fade-out reaches 2.0f, finds isShow false, sets it to true and starts the fade-in of "A". The second fade-out reaches 2.0f at about 350 ms, but isShow is now true, so its condition fails and showAnimation is never called for "B". The view ends on "A", although "B" was asked for last.

An overlap during the fade-in is less damaging but still wrong. If the second call comes at 350 ms, 100 ms into the fade-in of "A", isShow goes back to false. The fade-in listener then starts passing 2f - percent, so at an animated value of about 0.69 it passes about 1.31, while the new fade-out starts from 2. Both animators write to the view until the older one ends. "B" does arrive in this case, but only after visible flicker.

The most direct remedy is to remember the running animator and cancel it when another change starts. On its own that fixes the lost text, but the new fade-out would still begin fully opaque, so a half-faded text would flash back to full strength. Ignoring new requests until the current one finishes would keep the animation clean but lose the newest text by design, and queueing them would show text that is already out of date.

So I replace the direction flag with the opacity itself. textPercent holds the value last applied to the characters, where 2 shows all of them and 0 hides all of them. A fade-out is then an animation from textPercent to 0f, and a fade-in is one from textPercent to 2f. The flip through 2f - percent disappears, and so does the question of which phase a listener believes it is in.

With that in place the two nearly identical animator blocks can become one helper, fadeText, which takes a target and a callback for reaching it. hideAnimation passes 0f and chains showAnimation, while showAnimation passes 2f and forgets the animator when it is done. For a change that nothing interrupts, the sequence of opacities is the same as today: from 2 to 0 for the old text, then from 0 to 2 for the new one, 250 ms each.

Duration needs some thought. If every interrupted fade-out took a fresh 250 ms, a caller updating the text more often than that could keep pushing the new text back. I scale the duration by the distance left, so a full fade still lasts 250 ms and a partial one takes its share. With the default interpolator, the call for "B" at 100 ms finds textPercent at about 1.31, so the remaining fade-out lasts about 163 ms and "B" then fades in. The call at 350 ms finds about 0.69 and needs about 86 ms.

An edge case sits at the bottom of the range. A call that lands just as a fade-in begins finds textPercent at 0f, so the fade-out has nothing to do and gets a duration of 0. It reaches its target on its first frame and chains the fade-in straight away. That animator could still deliver another frame, so the listener ignores any animator that is no longer the one in textAnimator. The field has to be assigned before start, because start applies the first value synchronously.

The random per-character offsets matter too. resetSpannable draws new ones on every call, and the colouring code presumably adds them to percent, so redrawing them part-way through a fade would change each character's opacity even with percent carried over. At 0 and 2 they make no difference, because every character is hidden or shown there. I therefore redraw them only at those ends, or when their count no longer matches the spans, which covers a caller setting a different text directly in the middle of a fade.

resetSpannable also applies a starting frame chosen from isShow: 0.0 before a fade-out and 2.0 before a fade-in, which is the reverse of where each animation really starts. The animator's first frame overwrites it, so it does little harm, but with the flag gone the right value is simply textPercent.

The public method accepts any TextView, while the spans and offsets exist once per BoxAnimator. Cancelling the fade of another view would leave that view half transparent, so when the view differs I end the running fade instead. Ending a fade-out jumps to its target and starts the fade-in, and a second end completes that one. If the fade-in was already running, the first end clears textAnimator and the second has nothing to act on. Holding separate state per view would allow parallel fades, but the reward view passes only its message view, so the extra bookkeeping does not pay for itself yet.

The signature and the default focusLength stay as they are, so the reward view's call with two arguments and the existing test call with focusLength = 3 still compile and behave as before when run alone. The fade-out keeps the default focusLength of 0, so a text interrupted during its fade-in loses its yellow highlight when the fade-out begins, just as it does today. I leave that alone because it concerns colour, not which text wins.

Tests should make a second call during the fade-out, let the looper run past both phases and expect the second text. The same check belongs in the fade-in, and another should make two calls with no time between them. For two different views, the first should show its full text as soon as the second call returns. A plain single change should still end on the requested text after 500 ms.

@@ -5,8 +5,9 @@
  * the text changes. The drawable is rebuilt whenever the image changes, and each rebuild attaches
  * itself to boxView. A text change runs as two chained 250 ms animators: hide fades the old
  * characters out, then show writes the new text and fades it in. The fade state (spannableString,
- * spans, alphas, isShow) is shared by these steps, so resetSpannable must run for a text before
- * resetSpannableString colors it.
+ * spans, alphas, textPercent) is shared by these steps, so only one fade runs at a time, and
+ * resetSpannable must run for a text before resetSpannableString colors it. A text change that
+ * interrupts another on the same view fades out from the opacity reached, in less than 250 ms.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.boxAnimator
 
@@ -29,6 +30,7 @@
 import com.zenrovel.sdk.cashbutton.core.widget.waveprogress.WaveDrawable
 import com.zenrovel.sdk.cashbutton.support.AnimatorEventCallback
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -62,10 +64,18 @@
      */
     private var isTextInitializing: Boolean = false
     /**
-     * False while fading out and true while fading in; the update listeners turn the animated
-     * percent around with it.
-     */
-    private var isShow = false
+     * Opacity last applied to the text: 2 shows every character and 0 hides every one. Each fade
+     * starts from here, so an interrupted one is picked up where it stopped.
+     */
+    private var textPercent: Float = 2f
+    /**
+     * The text fade running now, or null once a text change has completed.
+     */
+    private var textAnimator: ValueAnimator? = null
+    /**
+     * The view of the latest text change.
+     */
+    private var textView: TextView? = null
     /**
      * Kept so animationBoxTouchUp can cancel a press animation that is still running.
      */
@@ -124,8 +134,15 @@
     }
 
     fun textChangeAnimation(tv: TextView, text: String, focusLength: Int = 0) {
-        // Starting with isShow false makes the first animator run as a fade-out.
-        this.isShow = false
+        if (this.textView === tv) {
+            // The text asked for last wins; its fade-out takes over at the opacity reached so far.
+            this.textAnimator?.cancel()
+        } else {
+            // Another view gets its text in full: ending a fade-out starts the fade-in, and the
+            // second end completes that.
+            repeat(2) { this.textAnimator?.end() }
+        }
+        this.textView = tv
         this.hideAnimation(tv, text, focusLength)
     }
 
@@ -134,26 +151,7 @@
         // showAnimation.
         this.resetSpannable(tv, tv.text.toString())
         LogTracer.i { "$${NAME} (${boxViewType.name})  Hide-> ${tv.text?.toString()}" }
-        val hideAnimator = ValueAnimator.ofFloat(0f, 2f).apply {
-            addUpdateListener {
-                val percent: Float = it.animatedValue as Float
-                // While hiding, percent is flipped: an animated 0.5 is passed as 1.5, so the value
-                // runs from 2 down to 0 and the characters fade out.
-                this@BoxAnimator.resetSpannableString(
-                    tv = tv,
-                    percent = (if (this@BoxAnimator.isShow) percent else (2f - percent)).toDouble(),
-                    text = text,
-                )
-                // At the end value 2.0 the hide is done; flipping isShow makes this block run once
-                // and chains the fade-in.
-                if (percent == 2.0f && !this@BoxAnimator.isShow) {
-                    this@BoxAnimator.isShow = true
-                    this@BoxAnimator.showAnimation(tv, text, focusLength)
-                }
-            }
-            duration = 250
-        }
-        hideAnimator.start()
+        this.fadeText(tv, text, target = 0f) { this.showAnimation(tv, text, focusLength) }
     }
 
     private fun showAnimation(
@@ -162,21 +160,40 @@
         // Writes the plain new text first so the spans below are sized to it.
         tv.text = text
         this.resetSpannable(tv, tv.text.toString())
-        val hideAnimator = ValueAnimator.ofFloat(0f, 2f).apply {
+        // The first focusLength characters take the bright yellow color.
+        this.fadeText(tv, text, target = 2f, focusLength = focusLength) { this.textAnimator = null }
+    }
+
+    /**
+     * Fades the text from textPercent to target and calls onFaded when target is reached.
+     */
+    private fun fadeText(
+        tv: TextView, text: String, target: Float, focusLength: Int = 0, onFaded: () -> Unit
+    ) {
+        val animator = ValueAnimator.ofFloat(this.textPercent, target).apply {
             addUpdateListener {
+                // An animator that has already handed over may still send a frame; it is ignored.
+                if (this@BoxAnimator.textAnimator !== it) {
+                    return@addUpdateListener
+                }
                 val percent: Float = it.animatedValue as Float
-                // isShow is already true here, so percent rises from 0 to 2 and the first
-                // focusLength characters take the bright yellow color.
+                this@BoxAnimator.textPercent = percent
                 this@BoxAnimator.resetSpannableString(
                     tv = tv,
-                    percent = (if (this@BoxAnimator.isShow) percent else (2f - percent)).toDouble(),
+                    percent = percent.toDouble(),
                     text = text,
                     focusLength = focusLength,
                 )
-            }
-            duration = 250
-        }
-        hideAnimator.start()
+                if (percent == target) {
+                    onFaded()
+                }
+            }
+            // A full fade lasts 250 ms; one that starts part-way takes its share of that.
+            duration = (250 * abs(target - this@BoxAnimator.textPercent) / 2f).toLong()
+        }
+        // Set before start, which applies the first frame at once.
+        this.textAnimator = animator
+        animator.start()
     }
 
     fun animationBoxTouchDown() {
@@ -256,10 +273,14 @@
                 spannableString.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this.spans.add(i, span)
             }
-            this.resetAlphas(length = tv.text?.toString()?.length ?: 0)
-            // Applies the starting frame at once: 2.0 shows every character and 0.0 hides every
-            // one.
-            this.resetSpannableString(tv = tv, percent = if (this.isShow) 2.0 else 0.0, text = tv.text.toString())
+            // At 0 and 2 the offsets make no difference, so new ones can be drawn; in between they
+            // must stay, or the characters of an interrupted fade would jump.
+            val isPartWay = this.textPercent > 0f && this.textPercent < 2f
+            if (!isPartWay || this.alphas.size != this.spans.size) {
+                this.resetAlphas(length = this.spans.size)
+            }
+            // Applies the starting frame at once, at the opacity the coming fade starts from.
+            this.resetSpannableString(tv = tv, percent = this.textPercent.toDouble(), text = tv.text.toString())
         }
     }
 
